On the single-goal thermometer screen, pressing the main button again while a reward claim is still running sends a second claim for the same game. The user can then get two results, or an error for a reward that was in fact granted. The screen also has no way to know that a claim is running, so it cannot disable the button.

Only one claim should run at a time, and the screen should be able to observe whether one is running. Extra presses are still logged as clicks. Once a claim ends, successfully or not, the button must work again.

When `mustCallRewards` is true, `btnGoClicked` calls `reward`, and `reward` goes straight into `tryLaunch(true)` and calls `rewardsUseCase`. Nothing records that a claim has started, so each press starts its own coroutine and its own request. Claiming is probably not something the server treats as harmless to repeat, so the second answer may be an error or a second feedback result. The fragment calls `btnGoClicked` directly and gets no signal from this class about a claim in progress.

Two things are needed. The view model has to refuse an overlapping claim itself, because a screen that disables its button can still let a quick second tap through. The screen also needs an observable state, so that it can show the button as unavailable. I add `isClaimingReward` as a `LiveData<Boolean>` that starts at false, written in the same private and public pair as `showFeedbackRewards`.

The tempting shortcut is to use that `LiveData` as the guard as well. It doesn't work, because `postValue` only hands the value to the main thread for later delivery. A second press could still read false after the first claim has posted true. I therefore keep a separate `AtomicBoolean`, `claimInProgress`, and let `compareAndSet(false, true)` decide which coroutine may claim. This holds whichever thread `tryLaunch` runs its block on.

Where the flag is taken matters too. If I set it before `tryLaunch` and the block never ran, for example because the scope was already cancelled, the flag would stay true and the button would be dead for the rest of the view model's life. Taking it as the first step inside the block means that only a coroutine that has really started can hold it. I also check `claimInProgress.get()` before launching. The `true` argument of `tryLaunch` probably controls a loading indicator, and an ignored press that starts and finishes at once might hide the indicator of the claim that is still running. That early check is only a convenience, and the `compareAndSet` is what guarantees a single claim.

The release goes into a `finally` after the existing `catch`, so it runs after a normal result, after a failure passed to `manageExceptions`, and after cancellation. The order of its two statements is deliberate: false is posted first, and the flag is released second. In the opposite order, a new claim could take the flag and post true just before the old one posts false, and the screen would then show an idle button during a running claim.

Take a game with code "reto42" whose button is pressed twice while the first request is pending. Under the present lines, `rewardsUseCase` is called twice with "reto42". Under the new lines, the first press moves `claimInProgress` from false to true, and the second press finds true and returns from `reward`, so there is one call. If that call throws, `manageExceptions` receives the exception, `isClaimingReward` goes back to false, and a third press calls `rewardsUseCase` again.

Goals with `mustCallRewards` set to false never enter `reward`, so they neither read nor change the new state. An ignored press still counts as a click, because the refusal happens inside `reward` and `btnGoClicked` carries on afterwards; I extend the comment there to say so. A claim ends when its result has been handled, not when the user closes a feedback dialog, so a press after that starts a new claim as it does today. The fragment keeps working without observing the new state, and disabling the button there is a separate step.

A test should hold the use case suspended, press twice and verify a single call while `isClaimingReward` is true. It should then complete the claim and check that the value is false and that another press claims again. A second test should do the same with a use case that throws, because a missed release on that path would leave the button without effect.

@@ -19,6 +19,7 @@
 import es.evrimex.ui.common.base.BaseViewModel
 import es.evrimex.ui.gaming.detail.RewardType
 import es.evrimex.ui.gaming.detail.RewardsUi
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class GDThermometerSingleGoalViewModel @Inject constructor(
@@ -33,6 +34,20 @@
     private val _showFeedbackRewards = MutableLiveData<Event<RewardsUi>>()
     val showFeedbackRewards: LiveData<Event<RewardsUi>>
         get() = _showFeedbackRewards
+
+    /**
+     * True while a reward claim is running, so that the screen can disable the main button. It
+     * returns to false when the claim ends, whether it succeeded or failed.
+     */
+    private val _isClaimingReward = MutableLiveData(false)
+    val isClaimingReward: LiveData<Boolean>
+        get() = _isClaimingReward
+
+    /**
+     * Decides which press may claim. The LiveData above cannot do it, because values sent with
+     * postValue are delivered later and a second press could still read the old one.
+     */
+    private val claimInProgress = AtomicBoolean(false)
 
     /**
      * Called after the feedback dialog. It navigates for the reward first, then logs the modal
@@ -62,7 +77,8 @@
 
     fun btnGoClicked(gameDetailUi: GDThermometerSingleGoalUi) {
         // Claim-required goals go through the rewards call, which may show feedback instead of
-        // navigating. Otherwise navigation happens immediately. The click is logged in both cases.
+        // navigating. Otherwise navigation happens immediately. The click is logged in both cases,
+        // even when the press is ignored because a previous claim is still running.
         if (gameDetailUi.mustCallRewards) {
             reward(gameDetailUi.codeGame)
         } else
@@ -104,7 +120,15 @@
     }
 
     private fun reward(codeGame: String) {
+        // An ignored press launches nothing, so it cannot disturb the loading state of the claim
+        // that is still running.
+        if (claimInProgress.get()) return
+
         tryLaunch(true) {
+            // The flag is taken here and not before launching, so a block that never runs cannot
+            // leave it set. Only one of several launched blocks gets past this point.
+            if (!claimInProgress.compareAndSet(false, true)) return@tryLaunch
+            _isClaimingReward.postValue(true)
             try {
                 val rewardsUi = rewardsUseCase(
                     codeGame,
@@ -123,6 +147,11 @@
                 }
             } catch (ex: Exception) {
                 manageExceptions(ex)
+            } finally {
+                // The state is posted before the flag is released. Otherwise a new claim could
+                // post true first and have it overwritten by this false.
+                _isClaimingReward.postValue(false)
+                claimInProgress.set(false)
             }
         }
     }
